This interface can only be used as a client. Stub extends Binder and implements the interface, but it has no server half. It never registers itself under the interface descriptor and never answers transaction code 1. A service that subclasses Stub and returns it from onBind cannot serve getOpenId calls, and an in-process subclass handed to asInterface is not recognised as local. Stub should work as a real service base: it should decode incoming getOpenId calls in the same wire format the proxy writes and reply with the result. The existing client behaviour and transaction format must not change.

Today the file is only half of a Binder interface. Stub.asInterface looks up "com.heytap.openid.IOpenID" through queryLocalInterface and otherwise wraps the binder in Proxy2. Proxy2.getOpenId writes the interface token and the three strings, sends code 1, then reads an exception and a string. Nothing in Stub handles the other side. Stub inherits Binder.onTransact unchanged, and no constructor ever attaches the interface. So a concrete subclass of Stub is a Binder that knows nothing about its own protocol.

Two concrete failures follow. First, take an in-process subclass of Stub passed to asInterface. Binder.queryLocalInterface only returns an owner that was attached under a matching descriptor, and nothing is attached, so the lookup gives null. asInterface then builds a Proxy2 around an object that is really local. Second, that proxy, or any remote client, sends code 1. The inherited onTransact does not know that code and most likely returns false. With defaultImpl still null, the proxy goes on to readException and readString on an empty reply, so getOpenId most likely returns null instead of the subclass's answer. The subclass's getOpenId is never reached.

What is needed is the standard server half, written to match what Proxy2 already writes. Stub gets a constructor that calls attachInterface(this, DESCRIPTOR), so the Binder registers itself as the local owner. It gets an asBinder that returns this, since a Stub is its own binder. It gets an onTransact that handles the request. For INTERFACE_TRANSACTION it writes the descriptor, so descriptor queries from the platform are answered. For the getOpenId code it calls enforceInterface, reads variant, clientId and nonce in that order, calls getOpenId, writes no exception and then the result string. Any other code goes to super.onTransact. That mirrors the proxy step by step: token, three strings in, then an exception slot and one string out.

The descriptor string now appears on both sides. I put it in one private constant, DESCRIPTOR, inside Stub and use it in asInterface, in the proxy's writeInterfaceToken, in attachInterface and in onTransact. The literal is copied exactly, so the token on the wire is the same as before. Proxy2 is nested in Stub, so it can reach a private constant. In the same way the bare 1 in transact becomes TRANSACTION_getOpenId, defined as IBinder.FIRST_CALL_TRANSACTION + 0. FIRST_CALL_TRANSACTION is 1, so the transaction code on the wire does not change. That matters, because existing services answer exactly this code and exactly this token. I also give Proxy2 a getInterfaceDescriptor that returns DESCRIPTOR, so code holding a proxy can ask which interface it speaks without going through the binder.

I thought about an abstract helper method that subclasses would override instead of getOpenId, but that would break the contract. Stub already implements OpenIdInterface and leaves getOpenId abstract, so the server half should call that method directly. A second dispatch table or a separate server class would also duplicate the descriptor and the field order. Keeping the read order in onTransact right next to the proxy's write order is the safest way to keep the two in step. The comment in getOpenId already says that the order variant, clientId, nonce is part of the format, and it stays true.

The read order must be variant, clientId, nonce, exactly as written. Swapping any two would pass values silently into the wrong parameters, because all three are strings. A null argument goes through writeString as null and comes back as null from readString. A null result is written as a null string and read back as null, so the client sees what the service returned. enforceInterface throws if a caller sends the code with a different token, so a foreign caller cannot reach getOpenId. If the implementation throws a runtime exception, the platform's transaction handling probably writes it into the reply, and the proxy's existing readException then rethrows it. I am not writing exception handling of my own in onTransact, because that would change what clients see.

Callers stay compatible. Stub had only the implicit public no-argument constructor, and it keeps a public no-argument one, so existing subclasses still compile. Their construction now also attaches the interface. A subclass that already overrides asBinder or onTransact keeps its own version. asInterface, getDefaultImpl, Proxy2's constructor and Proxy2.defaultImpl keep their names and signatures. The defaultImpl fallback after a false transact is left exactly as it is.

Now the earlier example under the new lines. For a local subclass that returns "abc", asInterface calls queryLocalInterface with DESCRIPTOR and finds the owner set in the constructor. The owner is an OpenIdInterface, so it is returned as itself, and getOpenId("v", "c", "n") gives "abc" with no parcel at all. For a remote client calling a service built on Stub, the proxy writes the token, "v", "c" and "n" and sends code 1. onTransact matches TRANSACTION_getOpenId, reads the three strings back in order, writes no exception and "abc", and returns true. The proxy's readException passes and readString gives "abc". Before this, the same call most likely yielded null.

The header comment describes only the client path, so it has to grow a sentence about the server half. Stub now registers itself under the descriptor and answers code 1 by reading the three strings and writing the result. The asInterface doc comment remains accurate, since the queried descriptor and the written token are still one value.

A test should pin down several things. A Stub subclass passed to asInterface comes back as the same instance. A transaction built the way Proxy2 builds it, token plus three strings under code 1, reaches the subclass's getOpenId with the arguments in the right positions and yields a reply that readException accepts and readString reads as the result. A parcel with a different token fails enforceInterface. An unknown code falls through to super.onTransact. Proxy2.getInterfaceDescriptor returns the same descriptor the token uses.

@@ -5,6 +5,10 @@
  * into a Parcel, sends transaction code 1, and reads back either a rethrown remote exception or
  * the result string. When transact returns false and a default implementation has been set, the
  * call is answered by that implementation instead.
+ *
+ * Server side: Stub attaches itself under the same descriptor when constructed, so asInterface
+ * finds a same-process subclass directly, and its onTransact answers transaction code 1 by
+ * reading the three strings in the order the proxy writes them and replying with the result.
  */
 package openid.aidl;
 
@@ -15,6 +19,19 @@
     String getOpenId(String variant, String clientId, String nonce) throws RemoteException;
 
     public static abstract class Stub extends android.os.Binder implements openid.aidl.OpenIdInterface {
+        private static final String DESCRIPTOR = "com.heytap.openid.IOpenID";
+
+        // Must stay equal to 1: it is the transaction code existing services answer.
+        static final int TRANSACTION_getOpenId = android.os.IBinder.FIRST_CALL_TRANSACTION + 0;
+
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public android.os.IBinder asBinder() {
+            return this;
+        }
 
         /**
          * A null binder gives null. The descriptor queried here is the same string getOpenId
@@ -25,7 +42,7 @@
                 return null;
             }
 
-            android.os.IInterface localInterface = binderObj.queryLocalInterface("com.heytap.openid.IOpenID");
+            android.os.IInterface localInterface = binderObj.queryLocalInterface(DESCRIPTOR);
 
             if (localInterface != null && localInterface instanceof openid.aidl.OpenIdInterface) {
                 return (openid.aidl.OpenIdInterface) localInterface;
@@ -36,6 +53,28 @@
 
         public static openid.aidl.OpenIdInterface getDefaultImpl() {
             return Proxy2.defaultImpl;
+        }
+
+        @Override
+        public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
+            switch (code) {
+                case android.os.IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_getOpenId: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Same positional order as Proxy2.getOpenId writes: variant, clientId, nonce.
+                    String variant = data.readString();
+                    String clientId = data.readString();
+                    String nonce = data.readString();
+                    String result = this.getOpenId(variant, clientId, nonce);
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static class Proxy2 implements openid.aidl.OpenIdInterface {
@@ -55,6 +94,10 @@
                 return this.remote;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public String getOpenId(String variant, String clientId, String nonce) throws android.os.RemoteException {
                 // Both parcels are taken from the pool, and the finally block recycles them on
@@ -63,7 +106,7 @@
                 android.os.Parcel reply = android.os.Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("com.heytap.openid.IOpenID");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Parcel values are read back positionally, so the order variant, clientId,
                     // nonce is part of the transaction's format.
                     data.writeString(variant);
@@ -71,7 +114,7 @@
                     data.writeString(nonce);
 
                     // Fall back to the default implementation when the remote call is not handled
-                    if (!this.remote.transact(1, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!this.remote.transact(TRANSACTION_getOpenId, data, reply, 0) && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().getOpenId(variant, clientId, nonce);
                     }
                     // If the remote side wrote an exception into the reply, this rethrows it
